The read callback for log uploads mixes two jobs in one deeply nested block: deciding whether a stored upload should be dropped, and building and sending the upload request. An early return buried inside a try block is the only thing keeping successful uploads from being removed, which is easy to break. The flow should be flat and obvious, with behaviour unchanged for empty data, failures and successful sends.

Today `onRead` has three outcomes. Empty or null data logs `MSG_EMPTY_DATA` and falls through to `scheduleRemoval`. Non-empty data enters a try block that parses the JSON, builds an `UploadResultHandler`, resolves a missing profile guid through `sender.userAgent`, creates the request and dispatches it. On success it returns early, so the upload is not removed. If anything throws, the catch logs `MSG_READ_FAILED` and falls through to `scheduleRemoval`. Whether removal happens depends on that `return` in the middle of the try. Someone adding a log line or a cleanup step after the block could easily break it, and the whole send sequence is nested two levels deep inside the else branch.

I want to move the send sequence into a private method that returns true when the request has been dispatched and false when it throws. `onRead` then reads as one decision. If the data is empty it warns, otherwise it tries the send and returns if that succeeded, and every other path reaches `scheduleRemoval`. I also considered guarding the empty case with an early `scheduleRemoval` and return. That would repeat the removal call in two spots, which is the kind of duplication I am trying to get rid of. A boolean result keeps one removal call at the bottom, exactly where it is now. Letting the helper throw and catching in `onRead` would keep the nesting I want to remove, so the catch moves with the body.

While moving the body I can drop the local `name`, which only copies `this.uploadName`. The field is final, so passing it directly to `createRequest` gives the same value. The order of the calls and log messages inside the send stays exactly as it is. That order is parse, handler, cast, `MSG_BEFORE_REQUEST`, the optional `MSG_PROFILE_MISSING` and guid lookup, create, dispatch, then `MSG_AFTER_DISPATCH`. The catch still wraps the throwable in an `Object[]` for `Log.e`. Reassigning `profileGuid` now happens to the helper's parameter instead of the callback's parameter. Nothing reads it afterwards in either version, so that makes no difference. `LogFileManager` constructs the callback with `(this, name)` and hands it to `fileStore.get`. The constructor and `onRead` signature stay the same, so that call is unaffected.

Here is how a few inputs go. With `data` set to a zero-length array, the current code logs the warning and schedules removal of `uploadName`, and the new code does the same through the first branch. With valid data and `profileGuid` null, both versions log the missing-profile message, look up the current guid, dispatch, and return without removal. If `parseEventJson` throws, both log the error and then schedule removal.

A test should check these three cases against a fake `LogFileManager` and count calls to `scheduleRemoval`. The expected counts are exactly one for empty data, zero after a successful dispatch, and exactly one when parsing or dispatch throws. It should also check that a null profile guid is replaced by the current profile guid before `createRequest` is called.

@@ -25,6 +25,28 @@
         this.uploadName = str;
     }
 
+    private boolean dispatchUpload(String profileGuid, byte[] data) {
+        try {
+            String parseEventJson = LogFileManager.parseEventJson(this.service, data);
+            UploadResultHandler resultHandler = new UploadResultHandler(this.service, parseEventJson);
+            NetflixEventSender sender = (NetflixEventSender) this.service;
+            Log.d(SENDER_TAG, MSG_BEFORE_REQUEST);
+            if (profileGuid == null) {
+                Log.d(SENDER_TAG, MSG_PROFILE_MISSING);
+                profileGuid = sender.userAgent.getCurrentProfileGuid();
+            }
+            NetflixDataRequest request = sender.requestLogger.createRequest(sender.context, profileGuid,
+                    this.uploadName, parseEventJson, null, resultHandler);
+            ((RequestAgent) sender.dataRequestService).dispatchRequest(request);
+            Log.d(SENDER_TAG, MSG_AFTER_DISPATCH);
+            return true;
+        } catch (Throwable throwable) {
+            Object[] args = new Object[]{throwable};
+            Log.e(TAG, MSG_READ_FAILED, args);
+            return false;
+        }
+    }
+
     public static void initStrings(boolean debugOverride) {
         if (debugOverride) {
             LogUploadCallback.initStrings(false);
@@ -42,26 +64,8 @@
     public void onRead(String id, String profileGuid, byte[] data, long timestamp) {
         if (data == null || data.length < 1) {
             Log.w(TAG, MSG_EMPTY_DATA);
-        } else {
-            try {
-                String parseEventJson = LogFileManager.parseEventJson(this.service, data);
-                String name = this.uploadName;
-                UploadResultHandler resultHandler = new UploadResultHandler(this.service, parseEventJson);
-                NetflixEventSender sender = (NetflixEventSender) this.service;
-                Log.d(SENDER_TAG, MSG_BEFORE_REQUEST);
-                if (profileGuid == null) {
-                    Log.d(SENDER_TAG, MSG_PROFILE_MISSING);
-                    profileGuid = sender.userAgent.getCurrentProfileGuid();
-                }
-                NetflixDataRequest request = sender.requestLogger.createRequest(sender.context, profileGuid, name,
-                        parseEventJson, null, resultHandler);
-                ((RequestAgent) sender.dataRequestService).dispatchRequest(request);
-                Log.d(SENDER_TAG, MSG_AFTER_DISPATCH);
-                return;
-            } catch (Throwable throwable) {
-                Object[] args = new Object[]{throwable};
-                Log.e(TAG, MSG_READ_FAILED, args);
-            }
+        } else if (dispatchUpload(profileGuid, data)) {
+            return;
         }
         this.service.scheduleRemoval(this.uploadName);
     }
